CrashUtil is harder to read and change safely than its job warrants. Choosing the log folder tangles two fallbacks into chained null checks and repeats the folder name, building a report mixes the locked host values, the event and the device in one long method, the process lookup nests its main path, and the rule that null becomes an empty string is spelled out separately each time. Please simplify this so that each rule is stated once. Report fields, their order and override rules, folder paths, locking and all existing method signatures must stay exactly as they are.

The class answers three questions for the rest of the reporter: where its files go, what a report contains, and which process it runs in. Each answer is correct today, but each is written so that the rule has to be reconstructed from null checks. I want the rules to be readable directly, with no difference in any result.

The log folder is the clearest case. The present code takes a local context, computes `base` with a ternary on that context, then tests `base == null && context != null` to try the app's cache folder, then tests `base == null` a second time to pick between two `File` constructions that both spell out "crashreport". The cause is that one variable stands for two situations: no context at all, and a context whose helper returned nothing.

The comment there also says that `java.io.tmpdir` is used only when no context is set. The code is slightly wider than that: if a context exists but both the helper and `getCacheDir` return null, `base` is still null and the temp folder is used. I keep that behaviour and make the comment describe it, since a restructuring based on the comment rather than the code would silently lose that last fallback.

So I move the choice into a private `resolveLogDir`. With a context it tries the helper, then the cache folder, and returns as soon as it has a base; everything else falls through to the temp folder. The folder name becomes one constant. `getLogDir` is left with creating the folder on demand and returning its absolute path, including the unchecked `mkdirs` result and the comment that explains it.

Take a context whose helper gives null and whose cache folder is /data/app1/cache. Under the present code the first assignment leaves `base` null, the second fills it, and the result is /data/app1/cache/crashreport. Under the new code the inner null check fills `base` and the early return gives the same path. With no context and a temp folder of /tmp, both forms give /tmp/crashreport.

I considered having the helper return only the base folder and appending the name in `getLogDir`. That would need a one-argument `File` built from the system property, which throws on a null string, whereas the two-argument constructor used now accepts a null parent. The property is practically always set, but returning the complete folder keeps the same constructor and avoids having to argue about it. The path matters: the upload zip, the trace file and the file observer are all based on it.

Building a report is the largest piece. `buildReportData` takes the class lock to copy the app id, market, version, uid, guid and ext info, releases it, merges what `UserLogs.getExtInfo()` supplies, and then writes eight fixed fields. Those are really three groups with different rules. The comment about which group overrides which sits inside the synchronized block, although half of it concerns puts that happen well after the block ends.

I split it along those groups. `snapshotHostValues` is a static synchronized method, which holds the same monitor as `synchronized (CrashUtil.class)`, so a setter such as `setGuid` still cannot slip in halfway through the copy. The host provider call stays in `buildReportData`, after the snapshot has returned and thus outside the lock. Making `buildReportData` itself synchronized would look simpler, but it would run host code while holding the lock, which the existing comment rightly warns against.

The order of the puts is part of the behaviour, because the map is a `LinkedHashMap` and later puts win. Suppose the set app id is "a1", the ext info holds appId "a2" and crashId "x", the provider returns an empty map, and the caller passes crash id "c9". Today appId is first stored as "a1", replaced by "a2", and crashId goes from "x" to "c9". In the new form the snapshot returns "a2" and "x", and `putEventFields` then stores "c9". The key positions match as well, since replacing a value does not move its key.

The event fields and the device fields each get a small method, called in the present sequence: crashId, crashType, crashTime, msg, extra, then process, model, sdkInt. The time format, the default time zone and `Locale.US` are untouched. I do not reach for a builder or a fields class here; callers expect a plain map, and two void helpers that fill it are enough to name the groups.

The null rule appears in four places: the version, the guid, the message and `Build.MODEL`. Each repeats its own expression on both sides of a ternary. A private `orEmpty` says it once. For a null guid, both forms store ""; for "g7", both store "g7". I do not extend it to crashId or type, which are put as given today: normalising them would change what a report holds when a caller passes null. In `init` there is a related repetition, where `getApplicationContext()` is called once to test it and again to use it. A local variable removes the second call, and the fallback to the passed context stays.

`getProcessName` wraps its whole body in a context check and leaves the empty-string case at the very bottom, far from the condition that causes it. Returning "" straight away when the context is null brings the two together and takes one level off the loop. With a context, a missing activity manager, a null list or a list without this pid all still end at the package name, and a match still returns that entry's process name.

None of this needs anything from callers. The public and package-level signatures stay, and the new methods and the constant are private. The report map is still freshly created for every call, so a caller that adds its own keys afterwards does not affect another report.

A test should pin down what a careless restructuring could break. For the folder: no context, a helper result, a null helper result with a cache folder, and null from both. For the report: the full key order, an ext key overriding the app id, a provider key overriding the ext key, and a fixed field surviving an attempt to override it. For the null rule, a null message and a null guid should come out as empty strings. For the process name, the no-context case and a list without this pid are the two worth checking, since those are the branches whose position changes.

@@ -28,6 +28,8 @@
  * go, crash ids and the fields of a report.
  */
 public class CrashUtil {
+    /** The reporter's own folder, below whichever base folder is in use. */
+    private static final String LOG_DIR_NAME = "crashreport";
     /**
      * The application context is preferred when there is one, so the stored context outlives any
      * Activity passed in.
@@ -46,7 +48,8 @@
     private static volatile boolean sReportAllowed = true;
 
     static synchronized void init(Context context, String appId, String market) {
-        sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        sContext = appContext != null ? appContext : context;
         // A null keeps the earlier value, so lazyInit with nulls does not erase what init set.
         if (appId != null) sAppId = appId;
         if (market != null) sMarket = market;
@@ -57,7 +60,7 @@
     }
 
     static synchronized void setVersion(String version) {
-        sVersion = version == null ? "" : version;
+        sVersion = orEmpty(version);
     }
 
     static synchronized void setUid(long uid) {
@@ -65,7 +68,7 @@
     }
 
     public static synchronized void setGuid(String guid) {
-        sGuid = guid == null ? "" : guid;
+        sGuid = orEmpty(guid);
     }
 
     static synchronized void putExtInfo(Map<String, String> info) {
@@ -83,16 +86,25 @@
 
     /** The folder of the reporter's files (created on demand), e.g. .../cache/crashreport. */
     public static String getLogDir() {
-        Context context = sContext;
-        // CacheDirHelper's folder comes first, the app's cache folder if that gives null, and
-        // java.io.tmpdir only when no context is set.
-        File base = context == null ? null : CacheDirHelper.getInstance().getCacheDir(context);
-        if (base == null && context != null) base = context.getCacheDir();
-        File dir = base == null ? new File(System.getProperty("java.io.tmpdir"), "crashreport") : new File(base, "crashreport");
+        File dir = resolveLogDir();
         // The result of mkdirs is not checked, so the path is returned even when the folder could
         // not be created.
         if (!dir.exists()) dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * CacheDirHelper's folder comes first, the app's cache folder if that gives null, and
+     * java.io.tmpdir when no context is set or neither folder is available.
+     */
+    private static File resolveLogDir() {
+        Context context = sContext;
+        if (context != null) {
+            File base = CacheDirHelper.getInstance().getCacheDir(context);
+            if (base == null) base = context.getCacheDir();
+            if (base != null) return new File(base, LOG_DIR_NAME);
+        }
+        return new File(System.getProperty("java.io.tmpdir"), LOG_DIR_NAME);
     }
 
     public static String generateCrashId() {
@@ -103,30 +115,44 @@
 
     /** The fields of a report: what happened, when, and to which app, version, device and user. */
     public static Map<String, String> buildReportData(String crashId, String type, long time, String msg, int extra) {
-        Map<String, String> data = new LinkedHashMap<>();
-        synchronized (CrashUtil.class) {
-            data.put("appId", sAppId);
-            data.put("market", sMarket);
-            data.put("appVersion", sVersion);
-            data.put("uid", String.valueOf(sUid));
-            data.put("guid", sGuid);
-            // Later puts override earlier ones: an ext key "appId" replaces the set app id, host
-            // provider fields replace both, and the fixed fields after them (crashId through
-            // sdkInt) cannot be overridden.
-            data.putAll(sExtInfo);
-        }
+        // Later puts override earlier ones: host provider fields replace the host's values, and
+        // the event and device fields after them cannot be overridden.
+        Map<String, String> data = snapshotHostValues();
         // Called outside the lock because it runs host code.
         data.putAll(UserLogs.getExtInfo());
+        putEventFields(data, crashId, type, time, msg, extra);
+        putDeviceFields(data);
+        return data;
+    }
+
+    /**
+     * Copies the values the host has set, under the class lock so they belong together. An ext key
+     * "appId" replaces the set app id.
+     */
+    private static synchronized Map<String, String> snapshotHostValues() {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("appId", sAppId);
+        data.put("market", sMarket);
+        data.put("appVersion", sVersion);
+        data.put("uid", String.valueOf(sUid));
+        data.put("guid", sGuid);
+        data.putAll(sExtInfo);
+        return data;
+    }
+
+    private static void putEventFields(Map<String, String> data, String crashId, String type, long time, String msg, int extra) {
         data.put("crashId", crashId);
         data.put("crashType", type);
         // Formatted in the device's default time zone; Locale.US keeps the digits ASCII.
         data.put("crashTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time)));
-        data.put("msg", msg == null ? "" : msg);
+        data.put("msg", orEmpty(msg));
         data.put("extra", String.valueOf(extra));
+    }
+
+    private static void putDeviceFields(Map<String, String> data) {
         data.put("process", getProcessName());
-        data.put("model", Build.MODEL == null ? "" : Build.MODEL);
+        data.put("model", orEmpty(Build.MODEL));
         data.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
-        return data;
     }
 
     /** Clears the log buffer so a new logcat dump starts empty. */
@@ -140,17 +166,19 @@
      */
     public static String getProcessName() {
         Context context = sContext;
-        if (context != null) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
-            if (list != null) {
-                int pid = Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : list) {
-                    if (info.pid == pid) return info.processName;
-                }
+        if (context == null) return "";
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
+        if (list != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : list) {
+                if (info.pid == pid) return info.processName;
             }
-            return context.getPackageName();
         }
-        return "";
+        return context.getPackageName();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
